The product search screen only runs a search when the keyboard's search action is pressed or the search icon is tapped. Users who type and wait see nothing happen. Also, when two searches overlap, a late reply to the older word can replace the results of the newer one, so the grid may show matches for text that is no longer in the box.

The screen should search on its own once the user pauses typing. Only the reply to the latest search should ever be shown, including after the field is cleared or the screen is closed.

Today `search()` is reached from two places only: the editor-action listener, which reacts to `IME_ACTION_SEARCH`, and the click listener on `bar_img_search`. Each call trims the text. If the result is empty it calls `show` with an empty list and `enter_search_word`. Otherwise it sets `searching`, builds a new `FetchData` and fires `LinkMaker.getSearch(context, word)`. Both `onDone` and `onError` call `show` unconditionally, and `show` swaps in a fresh `Adp_Product` adapter.

That unconditional `show` is the weakness behind the stale-result problem. Nothing ties a reply to the request that caused it. Say the user searches "a" and then "ab". If the reply for "a" arrives second, `show` runs with the "a" products and `no_product_found` semantics, and the grid quietly shows the wrong set. The same happens if the user clears the field. The empty branch shows `enter_search_word` and an empty grid, but a reply still in flight then refills the grid and replaces the prompt. Once the screen searches while the user types, overlapping requests become the normal case rather than a rare one, so the two needs have to be solved together.

For search-as-you-type I want a debounce rather than a request per keystroke. I use a main-looper `Handler` and one `Runnable` that is re-posted with a fixed delay from a `TextWatcher`'s `afterTextChanged`. Each keystroke removes the pending runnable and posts it again, so only a pause of `TYPING_DELAY_MS` (600 ms) triggers a search. The alternative of calling `search()` directly from the watcher would fire a request for every letter, which is wasteful and makes the ordering problem far worse. `Handler`, `Looper`, `TextWatcher` and `Editable` are all plain platform classes, so only imports are needed.

The explicit paths must still win. `search()` itself now starts by removing the pending typed search. Pressing the search action or the icon therefore cancels any countdown, and the listeners can keep calling `search()` unchanged. That way an explicit search is never followed by a duplicate automatic one a moment later.

For staleness I use a counter, `searchSerial`, bumped on every call to `search()`. Each request captures its value in a final local, and both `onDone` and `onError` return early if it no longer matches. I bump it before the empty-word check on purpose. Clearing the field then also invalidates whatever was in flight, so the `enter_search_word` state sticks. Cancelling the `FetchData` itself would be neater, but the file never calls anything on it beyond `setCallBack` and `excute`, and I won't assume a cancel method exists. Ignoring the reply needs nothing from that class.

The typed path should not resend a word it has just searched. Adding a trailing space, or typing a letter and deleting it, leaves the trimmed word unchanged, and a second identical request would only flicker the grid. So `search()` records `lastWord`, and the typed runnable calls `search()` only when the trimmed text differs from it. `lastWord` starts as "". If the user types one letter and deletes it before the delay ends, nothing fires and the initial state stays as it was. The icon and keyboard action skip this check, so tapping the icon after `error_on_server` still retries the same word.

`lastWord` is declared before `typedSearch` so the lambda initializer can name it directly. `edtSearch` is only read when the runnable runs, after `onCreate` has set it.

On teardown I override `onDestroy` to remove the pending runnable and bump the serial. A typed search can't then start on a finished activity, and a late reply can't touch its views.

Some comments become false and need fixing. The header comment says the keyboard action and the icon "both call search". It now has to say that a pause in typing does too, and that replies to superseded searches are dropped. The new fields carry their own short comments. The comment about the searching message staying up until `show` replaces it still holds for the current request. A superseded request no longer reaches `show` at all.

Two examples. Typing "shoe" and pausing today does nothing. With the change, 600 ms after the last key one request for "shoe" goes out with `searching` displayed. Then comes the overlap case: "a" with serial 1, followed by "ab" with serial 2. Today the later-arriving "a" reply overwrites the grid. With the change its callback sees 1 ≠ 2 and returns, and only the "ab" reply is shown.

A test should check three things. A text change followed by advancing the main looper past the delay sends exactly one request. Repeated changes within the delay still send only one. A reply delivered to an older callback after a newer search leaves `txtAlarm` and the adapter as the newer search set them. The existing activity launch through `ActionManager::goSearchProduct` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search and shows the results in a two-column grid. Typing the search action on
- * the keyboard or tapping the search icon both call search, which sends the trimmed word to the
+ * the keyboard, tapping the search icon or pausing while typing all call search, which sends the
+ * trimmed word to the server; replies to searches that a newer one has superseded are dropped. The
  * server. The reply is parsed into products and handed to show, which also decides which message
  * appears. Each result set gets a new adapter rather than updating a shared list.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,18 @@
     private EditText edtSearch;
     private RecyclerView lstView;
     private TextView txtAlarm;
+    /** Pause after the last keystroke before the typed word is searched automatically. */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The trimmed word of the latest search, so a pause does not resend an unchanged word. */
+    private String lastWord = "";
+    private final Runnable typedSearch = () -> {
+        if (!edtSearch.getText().toString().trim().equals(lastWord)) search();
+    };
+    /**
+     * Counts searches started; a reply is shown only if no newer search began after its request.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,22 @@
             return true;
         });
         findViewById(R.id.bar_img_search).setOnClickListener(v -> search());
+        // Typing also searches once the user pauses; each keystroke restarts the wait.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
         txtAlarm = findViewById(R.id.act_search_txtalarm);
         txtAlarm.setTypeface(Pref.GetFontApp(context));
         lstView = findViewById(R.id.act_search_lstview);
@@ -88,8 +121,13 @@
     }
 
     private void search() {
+        // An explicit search replaces any typed search still waiting to fire.
+        handler.removeCallbacks(typedSearch);
         // Trimming means a word of only spaces counts as empty.
         String word = edtSearch.getText().toString().trim();
+        lastWord = word;
+        // Any reply to an earlier request is now stale, even when this word is empty.
+        final int serial = ++searchSerial;
         if (word.isEmpty()) {
             // An empty word clears earlier results and asks the user to type something, with no
             // request sent.
@@ -103,6 +141,7 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String output) {
+                if (serial != searchSerial) return;
                 List<ObjProduct> items;
                 try {
                     items = Parse.getProduct(context, output);
@@ -115,6 +154,7 @@
 
             @Override
             public void onError(Exception ex) {
+                if (serial != searchSerial) return;
                 show(new ArrayList<>(), R.string.error_on_server);
             }
         });
@@ -129,4 +169,12 @@
         // emptyText appears only when there are no items; with results the message is hidden.
         txtAlarm.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire, nor a late reply land, once the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
 }
